A delivery algorithm receives the sender's message id, but it has no way to report that the message was already processed. Let it tell its caller about a repeated message, so redelivery can be distinguished from first delivery. Existing algorithms must keep working unchanged.

The spot takes the sender's message id through setSenderMessageId, and its comment says only that the id is set. Guaranteed delivery generally means a sender may send the same message again, and that id is the natural key for noticing it. An implementation can notice the repeat internally, but the contract gives it no dedicated way to say so. GuaranteedDeliveryService passes the id in before invoke() and afterwards reads the maintenance object, business object, primary keys and response data, none of which is a plain statement that the message is a repeat.

I want a boolean getter beside getPrimaryKeys, answering for the id of the current invocation. Signalling through a null or empty key list would overload a value that already has a meaning, and throwing from invoke() would turn a harmless repeat into a failure. An abstract method would break every class that implements the interface, so the getter gets a default body returning false. That requires Java 8 or later as the source level, which still has to be checked for this module.

False has to cover two situations: the message is new, or the implementation does not look for repeats. The comment must say so, otherwise a caller could take false as proof of a first delivery. It should also say that the other getters keep their meaning for a duplicate, because the service reads them regardless. The setter's comment should point to the new answer, so that implementers see what the id can be used for.

Take an id "MSG-1" delivered twice. Today both invocations end with no duplicate indication from the spot. With the getter, an algorithm that tracks ids and overrides it can answer false the first time and true the second, while an algorithm that does not override it answers false both times. A test should pin down that inherited false with a minimal implementation, and an override's true when read through the interface. The service does not act on the answer until it is taught to ask for it.

@@ -63,7 +63,10 @@
     public void setShouldReturnResponseDocument(boolean shouldReturnResponseDocument);
     
     /**
-     * Sets the sender's message id.
+     * Sets the sender's message id. An implementation that recognises the id of a message it has
+     * already processed should report this through {@link #isDuplicateMessage()}.
+     *
+     * @param senderMessageId Id given to the message by the sender.
      */
     public void setSenderMessageId(String senderMessageId);
 
@@ -89,4 +92,18 @@
      */
     public List<String> getPrimaryKeys();
 
+    /**
+     * Tells whether the sender's message id of this invocation belongs to a message that was already
+     * processed. Like the other getters, it is read only after invoke() returns, and those getters
+     * keep their meaning for a duplicate.
+     * <p>
+     * Implementations that do not detect repeated messages need not override this method.
+     *
+     * @return {@code true} if the message is known to be a repeat; {@code false} if it is new or if
+     *         the implementation does not check for repeats.
+     */
+    public default boolean isDuplicateMessage() {
+        return false;
+    }
+
 }
